The parameters of the ccrbapi requests are read by searching the whole URL for "name=", so a name that ends another one matches the wrong pair. A request carrying "cid=7&id=me" stores "7" as the id. The decoded values (id, pwd, msg, cb) go through the deprecated one-argument URLDecoder.decode, which throws on a malformed escape such as a lone "%". That exception is raised on a bare worker thread and can take the app down. Parameters should be read as exact name/value pairs and decoded as UTF-8. A badly encoded value must not end the request or the app.

Every ccrbapi request that carries data is read through extractParameterFromInput. That helper checks input.contains(parameter+"="), cuts the URL at the first indexOf of that text, and takes everything from the first '=' up to the next '&'. The search runs over the raw URL, with no idea of where one pair ends and the next begins. Any occurrence of the text counts, including the tail of a longer name.

Take "ccrbapi:///ccrb-request-storecredential?cid=7&id=me&pwd=x". The first "id=" is the one inside "cid=7", so the cut string is "id=7&id=me&pwd=x" and the id comes out as "7". The real "me" is never reached. The names this class asks for ("uid", "sid", "id", "pwd", "msg", "cb", "data", "name", "url") overlap in exactly this way: "id" is the tail of both "uid" and "sid". Whether the page ever sends such a combination today matters less than the fact that the result depends on pair order and on neighbouring names, which it should not.

The second weakness is in decoding. The storecredential and alertdialog branches wrap the extracted value in URLDecoder.decode(String). That overload uses the platform default charset. More importantly, it throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Take "…ccrb-request-alertdialog?msg=100%&cb=done". Extraction gives msg "100%", and decoding it throws.

Both branches run this inside new Thread(...).run(). Nothing there catches the exception, so it reaches the thread's uncaught handler, which on Android normally ends the process. A page that builds its message or password with a stray '%' can therefore close the whole app instead of showing a dialog or storing a credential.

What I want instead is a small parser that reads each request once. It takes the query after the first '?', splits it on '&', and splits every piece at its first '='. The name is matched exactly. The raw value is kept alongside it. Lookups go through a helper that returns "" for a missing name, which is what extractParameterFromInput returns today when "name=" is absent. The callers therefore see no difference in that case.

Decoding moves into its own helper. It uses URLDecoder.decode(value, "UTF-8") and falls back to the raw value when the escape is malformed. The charset lives in one private constant.

I considered keeping extractParameterFromInput and only tightening its search, for example by looking for "?name=" or "&name=". That would fix the suffix match, but it still scans the whole string once per parameter. It would also keep the awkward index arithmetic, and it leaves decoding as a separate concern at every call site. Parsing once into a Map gives every branch the same view of the request. It also makes the first-occurrence rule explicit: when a name repeats, the first value is kept. That is what indexOf produced before for names that did not overlap.

The old helper becomes dead once every branch uses the new ones. It is private and static, so nothing outside the class can depend on it. It can go, along with the javadoc example that only described it.

Several edge cases need care. If the URL has no '?', indexOf returns -1, so the query starts at index 0 and the whole URL is split. The path segment "ccrbapi:///ccrb-request-…" normally holds no '=', so it is skipped. This stays lenient for a request that somehow leaves out the '?'.

A pair without '=', or with '=' as its first character, is skipped, matching the old rule that "name=" must be present. A value that itself contains '=' keeps everything after the first '=', as the old startIndex arithmetic did. An unencoded '&' inside a value still truncates it, exactly as before.

I leave '#' alone. The old code let the last value run to the end of the URL, and I do not want a cb or data value to change because of a fragment rule that nothing asked for. String.split drops trailing empty pieces, which is harmless here. A null or empty input gives an empty map, so every lookup returns "", as the old guard did.

The webpairing, startstudyir and startsendir branches keep passing their values still URL-encoded. The comment in the webpairing branch says so, and cloudJS probably expects that form, so only the lookup changes there. The storecredential and alertdialog branches switch to the decoding helper.

The comment on storecredential that talks about the platform default charset becomes false and has to be rewritten. On Android the default charset is probably UTF-8 already, so for well-formed input the decoded id, pwd, msg and cb should be unchanged. '+' still turns into a space, because the two-argument decode treats it the same way.

For the malformed case, falling back to the raw text is the least surprising choice. With the example "msg=100%&cb=done", the new code shows the dialog with "100%" and calls back "done" instead of crashing. For credentials it means the raw string is stored, which is still better than losing the app.

The fallback logs only a fixed message. The exception text could echo characters of the password, and that branch already takes care to keep the credential out of the log. UnsupportedEncodingException cannot really occur for "UTF-8", but it is a checked exception, so it is caught and logged in the same way.

The second example is a normal request, "…ccrb-request-startsendir?uid=A1&data=FF". The old code gives "A1" and "FF", and the new parser gives the same. Tracing the "cid=7&id=me&pwd=x" case, the old code stores id "7" and the new code stores "me". A test should pin down exactly these cases: a normal request, a suffix-name clash, a repeated name (first wins), a missing name (""), a value containing '=', a URL without '?', and a lone '%' in msg and in pwd that decodes to the raw text without throwing.

The helpers are private, so the test would drive them through shouldOverrideUrlLoading with a stub CloudJs that records what it receives. The class itself still runs every decode on the worker thread, and the handler posts are untouched. The change of parsing affects only which values the branches see, not when or where they run.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
     private Context mContext;
     private CloudJs cloudJS;
     final String TAG = CustomWebViewClient.class.getName();
+    /**
+     * Charset used to percent-decode the parameters of the ccrbapi requests.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
     /**
      * The last header values from createHTTPHeader, kept only so showLog can print them; each call
      * overwrites them, and they stay null until the first call.
@@ -275,10 +280,11 @@
                 public void run() {
                     // These parameters are passed on still URL-encoded; only the credential and
                     // alert branches decode them.
-                    final String cocoroboUID = extractParameterFromInput(url, "uid");
-                    final String sessionId = extractParameterFromInput(url, "sid");
-                    final String cocoroboName = extractParameterFromInput(url, "name");
-                    final String nextUrl = extractParameterFromInput(url, "url");
+                    final Map<String, String> params = parseParameters(url);
+                    final String cocoroboUID = getParameter(params, "uid");
+                    final String sessionId = getParameter(params, "sid");
+                    final String cocoroboName = getParameter(params, "name");
+                    final String nextUrl = getParameter(params, "url");
                     // startPairing is posted so that it runs on the Handler's thread, not on this
                     // worker thread.
                     handle.post(new Runnable() {
@@ -299,7 +305,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String cocoroboUID = extractParameterFromInput(url, "uid");
+                    final String cocoroboUID = getParameter(parseParameters(url), "uid");
                     String irData = cloudJS.startStudyIR(cocoroboUID);
                     String jsURL = "javascript:startStudyIR(\""+irData+"\")";
                     Log.d(TAG,"jsURL: "+ jsURL);
@@ -311,8 +317,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String cocoroboUID = extractParameterFromInput(url, "uid");
-                    final String irData = extractParameterFromInput(url, "data");
+                    final Map<String, String> params = parseParameters(url);
+                    final String cocoroboUID = getParameter(params, "uid");
+                    final String irData = getParameter(params, "data");
                     cloudJS.startSendIR(cocoroboUID,"0",irData);
                 }
             }).start();
@@ -321,9 +328,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The one-argument URLDecoder.decode uses the platform default charset.
-                    final String id = URLDecoder.decode(extractParameterFromInput(url, "id"));
-                    final String pwd = URLDecoder.decode(extractParameterFromInput(url, "pwd"));
+                    // Both values are decoded as UTF-8; a malformed escape leaves the raw value
+                    // instead of ending this worker thread.
+                    final Map<String, String> params = parseParameters(url);
+                    final String id = decodeParameter(getParameter(params, "id"));
+                    final String pwd = decodeParameter(getParameter(params, "pwd"));
                     
                     // JSONObject.quote adds the surrounding quotes and escapes, so an id or
                     // password containing quotes or backslashes still gives valid JSON.
@@ -363,8 +372,9 @@
 				public void run() {
 					// Replaces the two characters backslash and n with a real newline after
 					// decoding.
-					final String msg = URLDecoder.decode(extractParameterFromInput(url, "msg")).replace("\\n", "\n");
-					final String cb = URLDecoder.decode(extractParameterFromInput(url, "cb"));
+					final Map<String, String> params = parseParameters(url);
+					final String msg = decodeParameter(getParameter(params, "msg")).replace("\\n", "\n");
+					final String cb = decodeParameter(getParameter(params, "cb"));
 					Log.i(TAG,"msg" + msg + ", cb: " + cb);
 					Log.hex(TAG,"msg(hex)", msg);
 					
@@ -422,26 +432,56 @@
     }
     
     /**
-     * Example: for "…startsendir?uid=A1&data=FF" and "uid", the string is cut to "uid=A1&data=FF",
-     * start is 4 and '&' is at 6, giving "A1"; for "data" no '&' follows, so the rest, "FF", is
-     * returned. The result is "" for null or empty input, a null parameter, or a missing "name=".
-     */
-    private static String extractParameterFromInput(String input,String parameter){
-        String resultString = "";
-        
-        if(!(input == null || input.equals(""))  && !(parameter == null || !input.contains(parameter+"="))){
-               resultString = input.substring(input.indexOf(parameter+"="));
-               
-               int startIndex = resultString.indexOf('=') + 1;
-               int endIndex = resultString.indexOf('&');
-
-               if(endIndex > 0){
-                    resultString = resultString.substring(startIndex, endIndex);   
-               }else{
-                    resultString = resultString.substring(startIndex);
-               }
+     * Splits the query of an API URL into its name=value pairs, with the values left URL-encoded.
+     * The query starts after the first '?', or at the start of the URL when there is none, and
+     * pairs are separated by '&'. Names are matched exactly, so "id" never picks up the value of
+     * "uid" or "cid". A pair without '=' or with an empty name is skipped, a value runs from the
+     * first '=' of its pair to the next '&', and when a name repeats the first value is kept.
+     * Example: "…startsendir?uid=A1&data=FF" gives uid "A1" and data "FF"; null or empty input
+     * gives an empty map.
+     */
+    private static Map<String, String> parseParameters(String input){
+        Map<String, String> params = new HashMap<String, String>();
+        if (input == null || input.equals("")) {
+            return params;
         }
-        return resultString;
+        
+        String query = input.substring(input.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+    
+    /**
+     * Returns the still-encoded value of the parameter, or "" when the request does not carry it.
+     */
+    private static String getParameter(Map<String, String> params, String parameter){
+        String value = params.get(parameter);
+        return (value == null) ? "" : value;
+    }
+    
+    /**
+     * Percent-decodes a parameter value as UTF-8, turning '+' into a space. A malformed escape
+     * such as a lone "%" makes URLDecoder throw IllegalArgumentException; the raw value is then
+     * returned so the request still completes. The value itself is never logged.
+     */
+    private String decodeParameter(String value){
+        try {
+            return URLDecoder.decode(value, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed parameter encoding, raw value used");
+        }
+        return value;
     }
     
     /**
